When a file attachment renders wrongly, with a missing size, an empty name or an unexpected border, FileAttachmentView leaves no trace of what it was given. Assigning showBorder a value it already holds is silently ignored, which is just as hard to spot. We want the view to write diagnostics to the device log: each binding and each showBorder assignment at debug level, only when debug logging is enabled for the view's tag, and attachments with a blank name or negative size as warnings. File names must never reach the log. What is displayed must not change.

The view takes a FileAttachment and starts pushing its fields into child views straight away, beginning with the name. Nothing records which values came in. If a user sees an attachment without a size, the screen alone cannot say whether the size was null, in which case the existing comment says the label is hidden on purpose, or whether something else went wrong. The null case is legitimate but leaves no evidence behind, so it looks the same as a fault.

The showBorder setter has a similar blind spot. It acts only when the new value differs from the field, and the field starts as true. On a fresh view, showBorder = true therefore does nothing at all: updateBackground is not called and the layout's own background stays. The documentation above the property explains this, but someone debugging a wrong background has no means of seeing that their assignment was skipped. I want both outcomes of that condition reported, the skipped one in particular.

I report the binding as the first thing setFileAttachment does, before any child view is touched. Logging after the last child update would also work in the normal case, but if a child view threw halfway through, the line describing the offending attachment would never be written. The cost of logging first is that the message describes what is about to be bound and does not prove that the binding finished. For diagnosing bad input that is the better trade, and the wording says "binding" for that reason.

The ordinary messages go out at debug level behind Log.isLoggable. MessageBubbleView holds one of these views, and chat bubbles are probably recycled while scrolling, so an unconditional line per binding would flood the log. With the platform's default level the debug lines stay silent until someone raises the level for the tag FileAttachmentView. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag is 18 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Two conditions deserve a warning that appears without any switch: a name that is null or blank, and a size below zero. Both give the user something meaningless to look at, and both point to a problem upstream of the view. A null size is not among them, because the view already treats it as a valid state, and neither is zero, since an empty file is possible. The warnings change nothing on screen; the view still shows what it is given. They do repeat on every binding of the same attachment, which I accept because such attachments should be rare.

File names in a chat can be private, so the name is never written, only the fact that it is blank. Type and status are written through their string form. They are probably enums or something equally small, but it is worth checking that neither one's toString carries a name or an address. Each line also starts with the view's identity hash in hexadecimal, so that successive bindings of one recycled view can be told apart from bindings of its neighbours.

Take an attachment with size 2048 bound to a fresh view. Today the log gets nothing. With debug enabled it gets a line containing size=2048 and showBorder=true. With a null size the same line reads size=unknown (label hidden), which answers the missing-label question directly. With a size of -1 there is also a warning, "attachment has a negative size: -1", whatever the debug setting. Assigning showBorder = true on that fresh view is silent now and will say "showBorder already true, background unchanged"; assigning false says "showBorder changed to false" and then updates the background as before.

Callers need to do nothing. The signature of setFileAttachment and the type and default of showBorder stay as they are, and the helpers and the companion object are private, so the class offers no new API. The only thing anyone outside can notice is the log output. The comment at the top of the file should mention it, including the rule about names, so that a later change does not add the name to a message by accident.

A test should capture the log and pin down a few things. With debug off, a normal attachment produces no line at all; with debug on, it produces exactly one. A blank name and a negative size each produce a warning even with debug off, while sizes of null and 0 produce none. The most valuable check is that a distinctive file name never appears in any captured message. For showBorder, assigning true and then false on a new view should give the skipped message followed by the changed one.

@@ -3,13 +3,15 @@
  * optional size, a type icon from FileTypeView and a status from FileStatusView. setFileAttachment
  * pushes each attachment field into its child view. showBorder switches the background between a
  * bordered and a borderless selector. Child views are bound lazily by id, so they resolve against
- * the layout that init has already inflated.
+ * the layout that init has already inflated. Bindings and showBorder assignments are logged at debug
+ * level, attachments with a blank name or a negative size as warnings. File names are never logged.
  */
 package ch.beekeeper.sdk.ui.domains.files.views
 
 import android.content.Context
 import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,11 +49,16 @@
         set(value) {
             if (field != value) {
                 field = value
+                logDebug { "showBorder changed to $value" }
                 updateBackground()
+            } else {
+                logDebug { "showBorder already $value, background unchanged" }
             }
         }
 
     fun setFileAttachment(fileAttachment: FileAttachment) {
+        // Logged first, so that the input is on record even if a child view fails on it.
+        logBinding(fileAttachment)
         nameView.text = fileAttachment.name
         // When size is null, the old text is not updated and the label is hidden instead.
         // Otherwise the byte count is formatted as a short, locale-aware size string.
@@ -72,4 +79,39 @@
             R.drawable.borderless_cell_shape_selector
         })
     }
+
+    /**
+     * Describes the attachment that is about to be bound and warns about values that cannot be
+     * displayed sensibly. The file name may be private, so only its absence is reported.
+     */
+    private fun logBinding(fileAttachment: FileAttachment) {
+        val size = fileAttachment.size
+        logDebug {
+            "binding attachment: type=${fileAttachment.type}, status=${fileAttachment.status}, " +
+                    "size=${size ?: "unknown (label hidden)"}, showBorder=$showBorder"
+        }
+        if (fileAttachment.name.isNullOrBlank()) {
+            logWarning("attachment has a blank name")
+        }
+        if (size != null && size < 0) {
+            logWarning("attachment has a negative size: $size")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${instanceId()}] $message")
+    }
+
+    // Tells apart the log lines of several attachment views that are on screen together.
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        private const val TAG = "FileAttachmentView"
+    }
 }
